The settings screen tells the player which hint time is active only through check marks laid over the board art. There is no plain text stating the current choice, so it is easy to misread which row is ticked. A stored time that is none of the offered values gets no readable indication at all. The screen also loads a bitmap font on every visit and never draws anything with it. Please add a short status line under the hint board, such as "Hint after 10 sec" or "Hints off". It should change as soon as the player taps an option.

The class comment sums up the screen. Each option is an unchecked box registered as a touch area, with a check sprite drawn over it. Touches store the choice through Utility and switch which checks are visible. The comment also explains that the static BitmapFont is unloaded and reloaded for each new settings scene. So the font costs a texture load on every visit, yet nothing on the screen is text, and the only feedback the player gets is which check sprite happens to be visible.

What I want is one line of text in that font, naming the active setting in words. The state it reads from is already in place. Utility.getHintPreference() says whether hints are on, and Utility.getTimePreference() gives the seconds. The label only has to turn those two values into a sentence and re-centre itself when the sentence changes length.

The awkward part is keeping the label current. There are four touch handlers, and each one changes the preferences in its own branches. I could add a refresh call to every handler. That means four more edits, and every future option would need one too. Scene already has a single entry point for touches, onSceneTouchEvent, and it dispatches to the registered touch areas. If I override it, call super first, and then refresh on ACTION_DOWN, the refresh always runs after whichever handler fired, because the handlers do their work on ACTION_DOWN. Refreshing on a down that hit no box is harmless; it just writes the same text again. I prefer this because the label reads the stored values directly and does not depend on how each branch reaches them.

I put the label in a field named hintLabel, next to the font field, with updateHintLabel() and the override right after it. The helper sets "Hints off" when the hint flag is false and otherwise "Hint after " plus the stored time plus " sec". It then sets x to CAMERA_WIDTH / 2 minus half the text width and keeps the current y. That is the same centring the title uses. The helper returns early if hintLabel is still null, so a touch event can never reach a half-built label.

The label is created at the very end of the constructor, after the last row has been moved to CAMERA_HEIGHT * 0.61f. It sits at CAMERA_HEIGHT * 0.72f, about 346 on the 480 layout, below the hint-off row. It starts with empty text and a capacity of 32 characters, then gets one refresh so it shows the stored state from the first frame. The text goes into neither the sprites list nor the touch areas, so nothing about the boxes' touch handling changes. It is typed as a List<Sprite>, and the label is not a Sprite anyway.

Two examples. With hints on and 10 stored, the screen today shows only the tick on the 10-second row. With the change it also reads "Hint after 10 sec", centred under the board. If the player then taps the hint-off box, the handler clears the hint flag. The override's refresh runs after super returns and the text becomes "Hints off", with the stored 10 kept exactly as before. A stored time outside 5, 10 and 15, say 20, probably leaves no tick that means anything. The label still reads "Hint after 20 sec", which is honest about what the game will use.

On edge cases, the capacity has to cover the longest possible string. "Hint after " plus a negative ten-digit int plus " sec" is 26 characters. Going past the capacity would throw from setText, so 32 leaves room. I only use letters, digits and spaces, which any game bitmap font is very likely to include. The font handling stays as it is: the label uses the font loaded in this constructor, and the next visit unloads that texture only after a new scene replaces this one. The class comment needs a sentence about the label so it stays accurate, and Text needs an import from AndEngine, which the file already depends on.

A test should build the scene with hints off and check that the label text is "Hints off". It should build the scene with hints on at 15 and expect "Hint after 15 sec". It should then send an ACTION_DOWN through onSceneTouchEvent on the 5-second box and check that the text becomes "Hint after 5 sec". It should also check that the label's x still centres it in the 320-wide layout.

@@ -3,8 +3,10 @@
  * hints off. Each option is an unchecked box registered as a touch area, paired with a check
  * sprite attached after it at the same spot. Touches store the choice through Utility and switch
  * which checks are visible. The constructor creates the sprites, sets starting visibility from the
- * stored hint flag and time, and only then moves everything into place. Because the font is
- * static, each new settings scene unloads the previous one's texture before loading its own.
+ * stored hint flag and time, and only then moves everything into place. A line of text under the
+ * board names the active choice in words and is refreshed after every touch the scene handles.
+ * Because the font is static, each new settings scene unloads the previous one's texture before
+ * loading its own.
  */
 package com.hs.app.animalfind;
 
@@ -16,6 +18,7 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.BitmapFont;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -37,6 +40,37 @@
 	 * Each visit's font; the next visit unloads it before loading its own.
 	 */
 	private static BitmapFont font;
+	/**
+	 * Status line under the hint board, such as "Hint after 10 sec" or "Hints off".
+	 */
+	private Text hintLabel;
+
+	/**
+	 * Rewrites the status line from the stored hint flag and time and centres it horizontally.
+	 */
+	private void updateHintLabel() {
+		if (hintLabel == null)
+			return;
+		String label;
+		if (Utility.getHintPreference()) {
+			label = "Hint after " + Utility.getTimePreference() + " sec";
+		} else {
+			label = "Hints off";
+		}
+		hintLabel.setText(label);
+		hintLabel.setPosition(CAMERA_WIDTH / 2 - hintLabel.getWidth() / 2, hintLabel.getY());
+	}
+
+	// The option boxes act on ACTION_DOWN, so once super has dispatched the touch the stored
+	// preferences are current and the status line can be refreshed from them.
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			updateHintLabel();
+		}
+		return handled;
+	}
 
 	public SettingsScene() {
 
@@ -296,6 +330,12 @@
 		unCheckTenSec.setPosition(CAMERA_WIDTH * 0.75f, CAMERA_HEIGHT * 0.43f);
 		unCheckFifteenSec.setPosition(CAMERA_WIDTH * 0.75f, CAMERA_HEIGHT * 0.52f);
 		unCheckHintTime.setPosition(CAMERA_WIDTH * 0.75f, CAMERA_HEIGHT * 0.61f);
+
+		// Status line below the last row at y = 480 * 0.72, about 346, drawn with the font loaded
+		// above; its text and centring come from the stored preferences.
+		hintLabel = new Text(0, CAMERA_HEIGHT * 0.72f, font, "", 32, vertexBufferObjectManager);
+		this.attachChild(hintLabel);
+		updateHintLabel();
 	 
 	 
 	}
